The renewal reminder uses up its one check per day on runs that could not decide anything. If a paid account's userInfo is still missing, the day is recorded as checked and the user gets no reminder until tomorrow, even when the information arrives a minute later. A run whose activity is already finishing or destroyed also uses up the day, and may try to show a dialog there. A run that crosses midnight records the wrong day. Only a run that can really decide should count, and it should count for the day it started on.

The reminder is limited to one check per calendar day through the saved `renewal_tips_time`. At present both outcomes of the `seconds` test write that value: the branch for fewer than 259200 seconds, and the `else` branch. The `else` branch treats every reason for having no reminder alike, so "this account has plenty of time left" and "I do not know yet how much time is left" both close the day.

The second reason is the real problem. For a paid account, `seconds` comes from `googleAccount.userInfo`, and a null `info` produces a null `seconds`. A missing `userInfo` most likely means that the account data has not been loaded yet, for example shortly after a cold start. That is a temporary state, yet the timestamp it leaves behind blocks the check until the date changes. The reminder matters most in the last three days, so losing one of those days to a slow load is a large share of the warning time.

Take a paid account whose `userInfo` is null at 09:00 and which reports an `enableTime` of 100000 at 10:00, with the plan expiry path not in use. Under the present lines the 09:00 run gets a null `seconds`, goes to the `else` branch and saves the time. At 10:00 `sameDay` is true, so `presenter.dialog` becomes null and the 100000 seconds are never looked at. With the new lines the 09:00 run saves nothing, the 10:00 run finds `sameDay` false, and 100000 is below 259200, so the day is marked and the reminder path is taken.

To tell the two null cases apart I need one more piece of information than `seconds` carries. I use a local `accountPending`, set from `info == null` right where `info` is read. The existing condition on `info` and `subPlatform` stays exactly as it is, so which accounts report a remaining time does not change. An account whose `info` exists with `subPlatform` equal to 1 still gives null, but that is a settled answer, so it keeps marking the day.

Returning from `invoke` as soon as `info` is null would be shorter, but I prefer not to do it. The code relies on every branch of the large expression assigning `presenter.dialog`, and a return from the middle would leave the previous value in place after the dismissal. With the flag, the run still goes through the `else` branch and still stores the null from `dialogRef.element`. The only difference is that the timestamp is not written.

The second gap concerns the host activity. The function already returns when the fragment has no activity, but an activity that exists can still be finishing or destroyed. Such a run continues today, may write the timestamp, and may go on to `PayRemindDialog.show(activity, remainingTime, action)`. Android normally refuses to attach a dialog window to an activity that is gone, usually by throwing a `BadTokenException`. Even where nothing is thrown, nobody gets to read the reminder.

I place the check for this state after `presenter.dismissDialog()` rather than joining it to the null check above. A dialog that is still open on a dying activity should be dismissed, and that happens today, so it has to keep happening. The new path then sets `presenter.dialog` to null, matching what a run without a reminder stores, and returns before the timestamp can be touched. The next run with a live activity can then decide for the same day.

The third gap is small but belongs to the same rule. The day comparison uses `now`, read at the start of the run, while the saved value comes from a fresh `System.currentTimeMillis()` call later on. Suppose `now` is 23:59:59.990 on 4 March and the save happens at 00:00:00.005 on 5 March. The stored value then says 5 March, so a run at 18:00 on 5 March counts as the same day and is skipped, although no check started on that date. Saving `now` records 4 March, and the evening run goes ahead.

Since both branches need the same write with the same value, I move it into a private `markChecked` that takes the time to store. The key `renewal_tips_time` and the long value in milliseconds are unchanged, so timestamps already on a device keep their meaning. In the branch for fewer than 259200 seconds the mark stays ahead of the rest of the work. If showing the dialog fails for some other reason, the next start on that day does not run into the same failure again.

There is a cost to leaving the day open. An account whose `userInfo` never arrives is checked again on every run instead of once a day. Each of those runs only repeats a few reads and stores null, and it cannot show a dialog because `seconds` is null. I consider that acceptable. The limit of one reminder per day is also safe, because the branch that leads to the dialog always marks the day first.

Two comments become inaccurate and need to follow the code. One says that a second run on the same day sets the dialog to null, which now holds only if the day has already been marked. The other says that the timestamp is saved in both branches, which is no longer true without a condition. The file header should also state when a day counts as checked, because that rule is now part of what the class promises.

A test should start with a paid account and a null `userInfo`, and assert that `renewal_tips_time` is untouched and `presenter.dialog` is null. It should then supply an `enableTime` of 100000 on the same day and expect the day to be marked. Further cases should cover `subPlatform` equal to 1, which must still mark the day, and a finishing activity, which must dismiss the old dialog without writing a timestamp. For the midnight case it is enough to assert that the stored value is not later than the start of the run, although that probably needs a controllable clock.

@@ -4,6 +4,9 @@
  * with the saved renewal_tips_time, and reads remaining seconds in a way that depends on flavor
  * and payment type. When fewer than three days remain, it formats the time as days, hours or
  * minutes and shows PayRemindDialog with a DeferredAction that can refresh the presenter.
+ * A day counts as checked only when the run could decide: a host activity that is going away or a
+ * paid account whose userInfo is still missing leaves renewal_tips_time unchanged, so that a later
+ * run on the same day can try again.
  */
 package app.vip.reward
 
@@ -28,6 +31,12 @@
         val activity = presenter.view.getFragment().activity
             ?: return
         presenter.dismissDialog()
+        // A host that is finishing or destroyed can no longer show a dialog. The saved timestamp
+        // stays unchanged, so the next run with a live host still decides for today.
+        if (activity.isFinishing || activity.isDestroyed) {
+            presenter.dialog = null
+            return
+        }
         val refresh = DismissAndRefreshAction(presenter)
         val manager = AccountManager.instance
         val now = System.currentTimeMillis()
@@ -40,12 +49,15 @@
         // run never counts as the same day.
         val sameDay = ci.get(Calendar.YEAR) == cs.get(Calendar.YEAR) &&
                 ci.get(Calendar.DAY_OF_YEAR) == cs.get(Calendar.DAY_OF_YEAR)
-        // Every branch assigns presenter.dialog, so a second run on the same day sets it to null
-        // after the dismissal above.
+        // Every branch assigns presenter.dialog, so a run on a day that is already marked as
+        // checked sets it to null after the dismissal above.
         presenter.dialog = if (!sameDay) {
             // Holds the shown reminder dialog for its callback.
             val dialogRef = Ref.ObjectRef<Dialog?>()
             dialogRef.element = null
+            // True when a paid account has no userInfo yet. The null seconds then mean "unknown"
+            // and not "no reminder needed".
+            var accountPending = false
             // Flavor ordinal 1 uses plan expiry; otherwise only paid accounts whose userInfo
             // exists with subPlatform other than 1 report enableTime, and every other case gives
             // null.
@@ -57,6 +69,7 @@
                 } else {
                     val googleAccount = manager.account as GoogleAccount
                     val info = googleAccount.userInfo
+                    accountPending = info == null
                     if (info != null && info.subPlatform != 1) {
                         info.enableTime
                     } else {
@@ -64,13 +77,11 @@
                     }
                 }
 
-            // 259200 seconds is three days; the timestamp is saved in this branch and the else
-            // branch, so the check repeats only on a later day.
+            // 259200 seconds is three days. This branch always marks the day as checked; the else
+            // branch does so unless the account is still pending. Once the day is marked, the
+            // check repeats only on a later day.
             if (seconds != null && seconds < 259200) {
-                AppPrefs.instance.edit(false).run {
-                    putLong("renewal_tips_time", System.currentTimeMillis())
-                    apply()
-                }
+                markChecked(now)
                 // Zero or negative seconds give an empty string instead of a unit.
                 val remainingTime = if (seconds <= 0) {
                     ""
@@ -101,9 +112,10 @@
                     dialogRef.element
                 }
             } else {
-                AppPrefs.instance.edit(false).run {
-                    putLong("renewal_tips_time", System.currentTimeMillis())
-                    apply()
+                // While the account is pending nothing has been decided, so the day stays open for
+                // a run that finds userInfo in place.
+                if (!accountPending) {
+                    markChecked(now)
                 }
                 // dialogRef is still null here, so no dialog is stored.
                 dialogRef.element
@@ -112,4 +124,13 @@
             null
         }
     }
+
+    // Marks the calendar day of checkedAt as checked. Callers pass the time at which the run
+    // started, so a run that crosses midnight does not use up the check of the following day.
+    private fun markChecked(checkedAt: Long) {
+        AppPrefs.instance.edit(false).run {
+            putLong("renewal_tips_time", checkedAt)
+            apply()
+        }
+    }
 }
